When a screen fails to load because the device is offline, it shows the offline retry panel and then just waits. Even after the connection comes back, nothing reloads until the user notices and taps the retry button. Screens that want it should be able to reload by themselves as soon as connectivity returns, but only from the offline panel. A failure while connected must still wait for a tap, so a failing server is not hammered. Screens that do not ask for this should behave exactly as they do today.

Today showRetryLayout checks NetworkUtils.isConnected once, at the moment it is called. It makes base_retry_layout1 visible when the device is offline and base_retry_layout2 when it is connected, then calls loadingLayout.showRetry. From then on the only way back to the data is the button that bindRetryButton wires to onRetry. The offline panel tells the user the network is missing, yet when the network comes back the screen does not react. The class already knows which panel it chose; it just never listens for the condition that made it choose that panel.

The missing piece is a reaction to connectivity changes while the offline panel is up. On this platform the usual way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. NetworkUtils.isConnected is already the file's way of asking whether the device is online, so the receiver should use it too. That way "connected" means the same thing in both places. I would rather not inspect the extras of the intent.

I need to know whether the offline panel is showing right now. LoadingManager is only driven through showLoading, showContent and showRetryLayout here, so I keep a private boolean, offlineRetryShowing. showRetryLayout sets it true in the offline branch and false in the connected branch, and showLoading and showContent clear it. A subclass that calls loadingLayout.showRetry directly would bypass the flag. For such a screen the feature simply stays inert, which is a safe failure.

The receiver only acts when the flag is set and isConnected now returns true. It clears the flag before calling onRetry, so a burst of connectivity broadcasts cannot trigger several reloads. Most subclasses probably call showLoading from onRetry anyway, and that clears the flag again. I deliberately do not retry from the connected panel, base_retry_layout2. That panel means the request failed for some other reason, and reloading on every network flicker would loop against a failing backend.

The behaviour has to be opt-in. The default onRetry does nothing, and some screens may not be safe to reload without a user action. So I add a protected hook that returns false by default, and subclasses override it to return true. Note that ShopDetailActivity, PayMyRecordActivity and others already override getStatusBarColor, getToolbar or onRetry in this template-method style, so a boolean hook fits the class. A constructor flag or a field set in onCreate would not fit its style as well. When the hook returns false the receiver is never registered, so existing screens behave exactly as before.

Registration follows the visible lifecycle. The receiver is registered in onResume and unregistered in onPause, next to the MobclickAgent calls that already live there. A second private boolean guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a subclass could change its opt-in answer between resume and pause. Tracking our own registration avoids depending on that. Some subclasses, such as H5Activity, ShopDetailActivity and DeviceScanCodeActivity, override onResume or onPause and call super, so they pass through this code unchanged.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent straight away. I want that here rather than filtering it out with isInitialStickyBroadcast. Take a user who leaves the screen on the offline panel, turns Wi-Fi on in settings and comes back. The resume-time delivery finds the flag set and the device connected, and the screen reloads. If the device is still offline at resume, isConnected returns false and nothing happens.

Take a screen that opts in and loads while in airplane mode. Under the present lines, showRetryLayout shows base_retry_layout1, and turning airplane mode off changes nothing on screen. Under the new lines, the same call also sets offlineRetryShowing to true. The connectivity broadcast then finds isConnected true, clears the flag and calls onRetry, which reloads the data.

Now take the same screen with the network up but a failing request. The present and new lines both show base_retry_layout2. The flag is false, so a later connectivity change does nothing and the user still has to tap. For a screen that does not opt in, both cases behave exactly as today: no receiver exists, the flag is set but never read, and the button is the only way to retry.

The rest is bookkeeping. The receiver is an anonymous inner class, so it uses BaseActivity.this for the isConnected call, since the inner this would be the receiver. onReceive runs on the main thread by default, like the button's onSafeClick. That means onRetry runs on the same thread it does today, and the flag needs no synchronisation.

Comments need updating too. The header describes pause and resume only in terms of Umeng, so it gains a sentence about the optional reconnect reload. The comment in showRetryLayout about the two panels is still true, but it should say that the offline panel now also arms the automatic retry. The hook gets its own Javadoc describing when onRetry is called for it. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and no other library is involved.

There are a few edges I accept. If the activity is paused while the panel is up, no broadcasts arrive, but the sticky delivery on resume covers that gap. If initLoading was never called, showRetryLayout already dereferences a null loadingLayout, so the flag can never be set without a LoadingManager. onDestroy needs no change, because onPause always runs before it and has already unregistered.

A test should pin down four things. First, a subclass that opts in and calls showRetryLayout while offline gets exactly one onRetry once connectivity reports connected. Second, the same subclass gets no onRetry when the retry layout was shown while connected. Third, calling showContent or showLoading before the reconnect suppresses the retry. Fourth, a subclass that keeps the default hook never registers a receiver, so pause and resume behave as before. With Robolectric the broadcast can be sent through the application context after flipping the shadow network state.

@@ -4,10 +4,16 @@
  * the activity again. Pause and resume are reported to Umeng MobclickAgent. Loading and retry
  * states go through a LoadingManager, whose views come from layouts set once in the static block.
  * initLoading must run before showLoading, showContent or showRetryLayout, since they dereference
- * loadingLayout.
+ * loadingLayout. Subclasses that return true from isAutoRetryOnReconnect get onRetry called by
+ * themselves when the device reconnects while the offline retry panel is shown.
  */
 package biz.obroza.globaluser.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +35,22 @@
     }
 
     LoadingManager loadingLayout;
+
+    // True while the retry layout shows the offline panel, so a reconnect can reload the screen.
+    private boolean offlineRetryShowing;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also receives the sticky broadcast on register, so a reconnect that happened while
+            // paused is picked up on resume.
+            if (offlineRetryShowing && NetworkUtils.isConnected(BaseActivity.this)) {
+                offlineRetryShowing = false;
+                onRetry();
+            }
+        }
+    };
 
     protected void initLoading(View target) {
         // The listener receives the retry view only to wire its button; the actual reload happens
@@ -67,17 +89,28 @@
     protected void onRetry() {
     }
 
+    /**
+     * Returns false by default. Subclasses return true to have onRetry called automatically when
+     * the device reconnects while the offline retry panel (base_retry_layout1) is shown. The
+     * connected panel never retries by itself, so a failing request is not repeated in a loop.
+     */
+    protected boolean isAutoRetryOnReconnect() {
+        return false;
+    }
+
     protected void showRetryLayout() {
         View retryView = loadingLayout.statusViews.getRetryView();
 
         // Exactly one of the two panels is visible: base_retry_layout1 when the device is offline,
-        // base_retry_layout2 when it is connected.
+        // base_retry_layout2 when it is connected. Only the offline panel arms the reconnect retry.
         if (NetworkUtils.isConnected(this)) {
             retryView.findViewById(R.id.base_retry_layout1).setVisibility(View.GONE);
             retryView.findViewById(R.id.base_retry_layout2).setVisibility(View.VISIBLE);
+            offlineRetryShowing = false;
         } else {
             retryView.findViewById(R.id.base_retry_layout1).setVisibility(View.VISIBLE);
             retryView.findViewById(R.id.base_retry_layout2).setVisibility(View.GONE);
+            offlineRetryShowing = true;
         }
         loadingLayout.showRetry();
     }
@@ -94,19 +127,30 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        if (isAutoRetryOnReconnect() && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     protected void showLoading() {
+        offlineRetryShowing = false;
         loadingLayout.showLoading();
     }
 
     protected void showContent() {
+        offlineRetryShowing = false;
         loadingLayout.showContent();
     }
 
